The two branches of this parser step treat a non-comment token in the same way, but each spells the logic out in full. They differ only in which tokens count as ending tokens and which follow-up step runs next. Those differences are hard to spot, and a correction to one branch can easily miss the other. Each node path also reads a shared map into a local that nothing uses. The common handling should exist once, with the differences plain at each branch. Events, parser state and the order of operations must stay exactly as they are.

The step has two branches, step 0 and everything else. Once a comment has been ruled out, both do the same job. If the next token is an ending token, the branch assigns a ParseStep to parser.state and returns an empty scalar at nodeId.mark. Otherwise it pushes a ParseStep onto parser.states and returns parser.parseNode(true, false). That block is written out twice, and only two things vary between the copies.

The first is the set of ending tokens: BlockEntry and BlockEnd at step 0, against BlockEntry, Key, Value and BlockEnd in the default branch. The second is the number handed to ParseStep, 4 in one and 18 in the other. Each number also appears twice within its branch, once for the assignment and once for the push, and nothing ties the two together. Someone changing the follow-up step could alter one and leave the other, and the parser would then continue differently depending on whether the node was empty.

The explanatory comments have drifted as well. The reasons for the empty scalar and for pushing instead of assigning are given only in the step 0 copy, so a reader of the default branch has to work them out or look upwards. With the logic in one private method, those comments sit beside the only code they describe. The remark about pushing has to stop naming ParseStep 4, because it now covers 18 too.

The method takes the follow-up number and the ending tokens as parameters, so each branch becomes a single call that states its two differences. I use varargs for the tokens because that keeps the call short, and the method still hands checkToken a TokenId array as today. Each call builds a fresh array, just as the present expressions do. Static array constants would avoid that allocation, but they would share one mutable array across every step, and this cleanup has no need of that.

I considered going further and folding both branches into one chain driven by locals computed from the step. That would also absorb the comment arms, but those are where the branches reschedule themselves, one with 0 and the other with 1. Merging them means a conditional for that number plus two more for the tokens and the follow-up, and the reader must then combine three conditionals to learn what one step does. Leaving the comment arms alone keeps each branch readable from top to bottom.

Both node paths also copy EventParser.sharedMap into a local that is never read. The push just before it already dereferences an EventParser instance, so the class is initialised by then and the read has no effect. I leave it out of the shared method, and the HashMap import goes with it, since those locals are its only use here. The field itself belongs to EventParser and is not touched.

Take a Key token as the next one. At step 0 the present code does not find it among BlockEntry and BlockEnd, so it pushes ParseStep 4 and calls parseNode(true, false). In the default branch the same token is an ending token, so parser.state becomes ParseStep 18 and an empty scalar comes back. With the shared method, step 0 passes 4 and its two tokens, the check fails, and 4 is pushed before parseNode. The default branch passes 18 and its four tokens, the check succeeds, and 18 is assigned before the empty scalar is built. The results are the same in both cases.

Order matters in this code, so I keep it. The state is assigned before processEmptyScalar runs, and the push happens before parseNode, which probably pushes or pops on the same stack itself. The comment check still comes first in each branch, so the shared method is reached only when the next token is not a comment. Nothing public changes: the constructor, the fields and getSource keep their signatures, and the new method is private.

The header comment should now say that the branches share this path and differ only in the tokens and the follow-up step. A test worth having would run both steps against BlockEntry, BlockEnd, Key, Value and an ordinary scalar token. For each it would check the returned event and whether ParseStep 4 or 18 ended up in parser.state or on parser.states. Key and Value are the most telling inputs, because they are where the two steps disagree and where swapped arguments would show up.

@@ -2,13 +2,11 @@
  * One resumable step of an event parser's state machine. getSource looks at the next scanner
  * token, returns one parse event, and first either sets parser.state or pushes onto parser.states
  * the step that must run next. Step 0 takes the first branch and any other value takes the default
- * branch. In each branch a comment token re-schedules this step, an ending token yields an empty
- * scalar at the context token's mark, and anything else pushes a follow-up ParseStep and parses a
- * full node.
+ * branch. In each branch a comment token re-schedules this step. Otherwise the branches share one
+ * path and differ only in their ending tokens and follow-up ParseStep: an ending token yields an
+ * empty scalar at the context token's mark, and anything else is parsed as a full node.
  */
 package unnamed;
-
-import java.util.HashMap;
 
 public final class NodeParseStep implements SourceProvider {
 
@@ -20,6 +18,28 @@
         this.step = step;
         this.parser = parser;
         this.context = nodeId;
+    }
+
+    /*
+     * Handles a token that is not a comment. Whether the node is empty or parsed in full, the
+     * ParseStep numbered followUp runs after it.
+     */
+    private ParseEvent parseNodeOrEmpty(int followUp, TokenId... endTokens) {
+        EventParser parser = this.parser;
+
+        if (((TokenReader) parser.scanner).checkToken(endTokens)) {
+            parser.state = new ParseStep(parser, followUp);
+
+            // There is no node content here, so an empty scalar at the context token's mark takes
+            // its place.
+            return EventParser.processEmptyScalar(parser, this.context.mark);
+        }
+
+        // Pushed rather than assigned, so the follow-up step waits on the states stack while
+        // parseNode handles the nested node.
+        parser.states.push(new ParseStep(parser, followUp));
+
+        return parser.parseNode(true, false);
     }
 
     @Override
@@ -36,19 +56,8 @@
                     parser.state = new NodeParseStep(parser, nodeId, 0);
 
                     read = EventParser.processComment(parser, (CommentToken) ((TokenReader) parser.scanner).getToken());
-                } else if (((TokenReader) parser.scanner).checkToken(new TokenId[]{TokenId.BlockEntry, TokenId.BlockEnd})) {
-                    parser.state = new ParseStep(parser, 4);
-
-                    // There is no node content here, so an empty scalar at the context token's
-                    // mark takes its place.
-                    read = EventParser.processEmptyScalar(parser, nodeId.mark);
                 } else {
-                    // Pushed rather than assigned, so ParseStep 4 waits on the states stack while
-                    // parseNode handles the nested node.
-                    parser.states.push(new ParseStep(parser, 4));
-                    HashMap sharedMap = EventParser.sharedMap;
-
-                    read = parser.parseNode(true, false);
+                    read = parseNodeOrEmpty(4, TokenId.BlockEntry, TokenId.BlockEnd);
                 }
                 return read;
             default:
@@ -58,15 +67,8 @@
                     parser.state = new NodeParseStep(parser, nodeId, 1);
 
                     read = EventParser.processComment(parser, (CommentToken) ((TokenReader) parser.scanner).getToken());
-                } else if (((TokenReader) parser.scanner).checkToken(new TokenId[]{TokenId.BlockEntry, TokenId.Key, TokenId.Value, TokenId.BlockEnd})) {
-                    parser.state = new ParseStep(parser, 18);
-
-                    read = EventParser.processEmptyScalar(parser, nodeId.mark);
                 } else {
-                    parser.states.push(new ParseStep(parser, 18));
-                    HashMap sharedMap = EventParser.sharedMap;
-
-                    read = parser.parseNode(true, false);
+                    read = parseNodeOrEmpty(18, TokenId.BlockEntry, TokenId.Key, TokenId.Value, TokenId.BlockEnd);
                 }
                 return read;
         }
